When a user edits their bank details, the payout manager can only say yes or no to whether anything differs from what is stored. A form cannot tell which of account number, recipient name and bank changed, nor tell an incomplete form from an unchanged one. We want the manager to report exactly which details differ, and to offer a way to send the details only when something did change. A stored record without an account number should count as different, as a missing name or bank already does. Existing calls must keep working.

The comparison lives in bankDataShouldBeUpdated, which folds three separate questions into one Boolean called updateAvailable. It compares the account number first, then the recipient name only if the number still matches, and then the bank id only if nothing else has changed. That order is fine for a yes or no answer, but it throws away the information a form needs to mark the edited fields or to ask the user to confirm them.

Take a stored account "1", name "A" and bank "x", with the input "2", "A", "y". Under the present lines the account comparison sets updateAvailable to true, the name comparison is skipped because of !updateAvailable, and the bank comparison is skipped for the same reason. The caller gets true and never learns that the bank changed as well. No caller can recover that without repeating the comparison against the user's stored data.

The false result is just as coarse. The function returns false when there is no user, when any input is null or empty, and when all three details match. For a form these are different situations: in one the user still has to fill something in, in the other there is simply nothing to save. A richer result should keep them apart.

There is also a gap in how missing stored data is treated. A missing bankInfo, a missing recName and a missing connectedBank all produce true. A missing accNumber does not, because the account comparison sits inside a let that is skipped for null. With stored data that holds only the name "A", plus a connected bank "x", the input "1", "A", "x" gives false today, although no account number is stored at all. If that answer gates the save, the user cannot store the number without also changing something else.

I want the new function to return the set of differing details, with a small enum, KmmBankDetail, naming the three of them. An enum is better than returning the raw keys "accNumber" and "recName", because the bank is not stored under a key in that map. It comes from connectedBank and is sent as "bankInfoObjectId", so strings would force me to invent a third key that means nothing on the stored side. With an enum, a screen can also branch over the values exhaustively.

The result is nullable on purpose. Null means that there was nothing to compare, either because there is no user or because an input is null or empty. An empty set means that the comparison ran and everything matches. I considered throwing for incomplete input, but the present function treats that as an ordinary answer, and a half-filled form is not an error. Null does not separate a missing user from an incomplete form, but the caller already knows what it passed in.

The comparisons themselves become simpler once they are independent. Each detail is added when the stored value is not equal to the entered one, and since the inputs are known to be non-empty by then, a stored null is always unequal. That covers a missing name, a missing number and a missing connected bank with one rule. When bankInfo itself is null, both the number and the name are reported, while the bank is still judged by connectedBank alone.

For the first example, the new lines give ACCOUNT_NUMBER and BANK, and RECIPIENT_NAME stays out because "A" equals "A". For the second example, with only the name stored, the result is ACCOUNT_NUMBER, so the yes or no answer turns from false to true. That is the one input state in which bankDataShouldBeUpdated changes its result, and it is a deliberate change.

I keep bankDataShouldBeUpdated with the same name, parameters and return type, and let it ask whether the set is neither null nor empty. Keeping the old body next to the new function would be the more cautious choice, but then two copies of the same rules could drift apart. Going through the old results: no user and empty input give null and so false, a full match gives an empty set and so false, and any single difference gives true, as before.

The second half is the send. updateMyBankInfo turns null arguments into empty strings and sends them without checking whether anything changed, so the gate depends on every caller remembering to ask first. I add updateMyBankInfoIfChanged, which runs the comparison, calls updateMyBankInfo only when the set has entries, and returns the comparison result. The caller then knows what was sent, or, from null or an empty set, that nothing was.

I do not put the check into updateMyBankInfo itself. Its present callers may rely on a request always going out, for example to send details again, and a silent skip would be hard to notice. It also returns nothing, so it could not report the skip. A Boolean parameter with a default value would be another route, but the module is probably consumed from Swift as well, where Kotlin default arguments do not carry over, so a separate function is safer. A short comment on updateMyBankInfo points to the checked variant.

Failures need no new handling. The checked function carries the same Throws annotation, and an exception from the request leaves it before it returns, so a returned non-empty set means that the call went through. One limit deserves a comment: nothing in this function refreshes the current user, so a second call straight after a successful one compares against the same stored values and probably sends again. Refreshing the user belongs to the identity side, and whether that already happens after a save still has to be checked.

A few details matter for consumers. The set is built in a fixed order of account number, recipient name and bank, and mutableSetOf keeps insertion order, so a list of labels made from it comes out stable. The comparison stays exact, as it is now: a trailing space in the name counts as a difference. Trimming would change what bankDataShouldBeUpdated returns for existing input, so I leave it alone. The Korean comment above the input check says that no value has changed, which no longer describes a null result, so it has to say that there is no input to compare.

Tests should pin each detail on its own, all three together, and the pair of account number and bank, since that pair is what the present code hides. They should cover null bankInfo, a map without accNumber, a map without recName, and a null connectedBank. They should tell null for an empty input from an empty set for a full match, and check that bankDataShouldBeUpdated returns false for both. For the send, a test should show that no request goes out for null or an empty set, and exactly one for a non-empty set. KmmIdentityManager and KmmNetworkManager are reached directly, so those tests probably need a way to set the current user and observe the calls.

@@ -3,8 +3,10 @@
  * the stored ones, using the current user from KmmIdentityManager and cloud functions called
  * through KmmNetworkManager. bankInfos is a shared cache of supported banks that only getMyPayouts
  * fills, and only for a Korean locale. getBankObjectWith reads that cache, so it returns null
- * until such a fetch has succeeded. bankDataShouldBeUpdated is meant to gate updateMyBankInfo,
- * which sends the account number, recipient name and bank id.
+ * until such a fetch has succeeded. changedBankDetails names the entered details that differ,
+ * bankDataShouldBeUpdated reduces that to yes or no, and updateMyBankInfoIfChanged uses it to
+ * decide whether to send. updateMyBankInfo itself always sends the account number, recipient
+ * name and bank id.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -19,48 +21,57 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * The bank details a user can enter, as reported by KmmPayoutManager.changedBankDetails.
+ */
+enum class KmmBankDetail {
+    ACCOUNT_NUMBER,
+    RECIPIENT_NAME,
+    BANK
+}
+
 object KmmPayoutManager {
     var bankInfos: List<KmmBankInfo>? = null
 
     val scope = CoroutineScope(Job() + Dispatchers.Default)
     
     /**
-     * Returns false when there is no user or any input is null or empty, and true when stored bank
-     * info, the stored recipient name or the connected bank is missing. Otherwise it returns true
-     * if any field differs. Example: stored account "1", name "A", bank "x" with input "1", "A",
-     * "y" gives true from the bank comparison.
+     * Returns the entered bank details that differ from the stored ones, in the order account
+     * number, recipient name, bank. Returns null when there is no user or any input is null or
+     * empty, because nothing can be compared then; an empty set means that everything matches.
+     * A detail that is missing on the stored side counts as different. Example: stored account
+     * "1", name "A", bank "x" with input "2", "A", "y" gives ACCOUNT_NUMBER and BANK.
+     */
+    fun changedBankDetails(
+        accN: String?,
+        recName: String?,
+        selectedBankObjId: String?
+    ): Set<KmmBankDetail>? {
+        val myUser  = KmmIdentityManager.getMyKmmUser() ?: return null
+
+        // 비교할 입력값이 없을 때
+        if(accN.isNullOrEmpty() || recName.isNullOrEmpty() || selectedBankObjId.isNullOrEmpty())
+            return null
+
+        val changed: MutableSet<KmmBankDetail> = mutableSetOf()
+        val oldBankInfo = myUser.bankInfo
+        // Each detail is compared on its own, so one difference never hides another.
+        if(oldBankInfo == null || oldBankInfo["accNumber"] != accN)
+            changed.add(KmmBankDetail.ACCOUNT_NUMBER)
+        if(oldBankInfo == null || oldBankInfo["recName"] != recName)
+            changed.add(KmmBankDetail.RECIPIENT_NAME)
+        if(myUser.connectedBank?.objectId != selectedBankObjId)
+            changed.add(KmmBankDetail.BANK)
+
+        return changed.toSet()
+    }
+
+    /**
+     * Returns true when changedBankDetails reports at least one detail, and false when everything
+     * matches, there is no user or any input is null or empty.
      */
     fun bankDataShouldBeUpdated(accN: String?, recName: String?, selectedBankObjId: String?): Boolean {
-        val myUser  = KmmIdentityManager.getMyKmmUser() ?: return false
-
-        // 변경된 값이 없을 때
-        if(accN.isNullOrEmpty() || recName.isNullOrEmpty() || selectedBankObjId.isNullOrEmpty())
-            return false
-
-        var updateAvailable = false
-        val oldBankInfo = myUser.bankInfo
-        if(oldBankInfo == null)
-            updateAvailable = true
-        else {
-            oldBankInfo["accNumber"]?.let { updateAvailable = (it != accN) }
-            val oldRecName = oldBankInfo["recName"]
-            // The name is compared only while the account number still matches, so an earlier true
-            // is never reset to false.
-            if(oldRecName != null && !updateAvailable)
-                updateAvailable = (oldRecName != recName)
-            else if(oldRecName == null)
-                updateAvailable = true
-
-        }
-
-        val connectedBank = myUser.connectedBank
-        if(connectedBank == null)
-            updateAvailable = true
-        else if(!updateAvailable)
-            // The bank id decides the result only when nothing else has changed.
-            updateAvailable = (connectedBank.objectId != selectedBankObjId)
-
-        return updateAvailable
+        return !changedBankDetails(accN, recName, selectedBankObjId).isNullOrEmpty()
     }
 
     fun getBankObjectWith(id: String?): KmmBankInfo? {
@@ -149,6 +160,10 @@
         return items?.firstOrNull { item -> item?.type == type }
     }
 
+    /**
+     * Sends the details without comparing them to the stored ones. Use updateMyBankInfoIfChanged
+     * to send only when something differs.
+     */
     @Throws(Throwable::class)
     suspend fun updateMyBankInfo(accN: String?, recN: String?, selectedBankObjId: String?) {
         // Null arguments are sent as empty strings.
@@ -161,4 +176,22 @@
             params,
             KmmParseResponseType.JSON_OBJECT)
     }
+
+    /**
+     * Sends the details only when at least one differs from the stored ones, and returns the result
+     * of changedBankDetails. Null or an empty set means that nothing was sent. The current user is
+     * not refreshed here, so a repeated call compares against the same stored values.
+     */
+    @Throws(Throwable::class)
+    suspend fun updateMyBankInfoIfChanged(
+        accN: String?,
+        recN: String?,
+        selectedBankObjId: String?
+    ): Set<KmmBankDetail>? {
+        val changed = changedBankDetails(accN, recN, selectedBankObjId)
+        if(!changed.isNullOrEmpty())
+            updateMyBankInfo(accN, recN, selectedBankObjId)
+
+        return changed
+    }
 }
